When binding a guest account or verifying the newly bound account fails during payment, the pay callback gets -107 and a fixed sentence. The reason supplied with the failure is lost, so a network error reads like a user cancelling. The message should also carry the reported reason, and for verification the original code, while -107 and the current wording at the start stay as they are.

Both failure paths receive useful information and discard it. The bind's `onFailed` takes a nullable `msg` but always passes the same sentence to `callback`, one that says the guest cancelled the bind. The verify's `onFailed` takes `code` and `message`, and its comment says outright that both are dropped. Whoever handles the pay result therefore cannot tell a real cancel from another bind failure, or one verification failure from another. The cause is simply that neither argument reaches the text given to `callback`.

I want to keep -107 as the reported code. Passing the verify's `code` through in its place would be shorter, but the pay flow's consumers probably branch on -107, and an unfamiliar number could send them down the wrong path. The same caution applies to the two sentences: something may compare or search for them, so each stays intact at the front and the detail follows in parentheses. A consumer that looks for the sentence as a prefix still works. One that compares the whole string for equality would notice the difference, and that still has to be checked.

For the bind, suppose `msg` is "network error". At present the caller gets "mdk pay failed cause: 游客账号取消绑定." and nothing else; with the new lines it gets "mdk pay failed cause: 游客账号取消绑定. (network error)". For the verify, take code 500 with message "token expired". At present the text is "mdk pay failed cause: 游戏切换账号失败."; afterwards it is "mdk pay failed cause: 游戏切换账号失败. (500: token expired)". The bind sentence still says "cancelled" even when the reason suggests otherwise. I accept that, because `msg` is free text and choosing a different sentence by inspecting it would be guesswork.

Empty details need care. When `msg` is null, empty or only whitespace, the bind text must be exactly what it is today, with no empty parentheses. The verify always has a code, so its parentheses always appear, but a blank `message` should leave just the number, as in "(500)", without a dangling colon. I trim both reasons so that stray whitespace does not end up inside the parentheses. Building each text where it is reported seems clearer than a shared helper, since one side has an optional reason and the other always has a code.

The comment on the verify's `onFailed` becomes false and has to be rewritten, and the description at the top should say what the messages now contain. The pay handler constructs this class with `action` and `callback`, and that constructor does not change. A test should pin down the bind text for a null, a blank and a real `msg`, and the verify text with and without a message. In every case it should also assert that the code is -107 and that `action` does not run.

@@ -3,8 +3,9 @@
  * new aid and token to ComboLoginManager.loginVerify as a non-guest login. LoginVerifyCallback
  * then stores the verified user data with PayPlatformHandler and runs the action. A cancelled bind
  * and a failed verification both report -107, with different messages, to the optional
- * IInvokeCallback, and the action is not run. Each method defers to m__m when that method's index
- * is redirected.
+ * IInvokeCallback, and the action is not run. Each message starts with a fixed text, followed by
+ * the reason given by the bind, if any, or by the code and message of the verification. Each
+ * method defers to m__m when that method's index is redirected.
  */
 package com.torvinor.module.pay.platform
 
@@ -56,7 +57,14 @@
             return
         }
 
-        callback?.callback(-107, "mdk pay failed cause: 游客账号取消绑定.")
+        // The fixed text stays in front. The reason follows it, so that a bind which failed for
+        // another cause can be told from a plain cancel.
+        val text = "mdk pay failed cause: 游客账号取消绑定."
+        val reason = msg?.trim()
+        callback?.callback(
+            -107,
+            if (reason.isNullOrEmpty()) text else "$text ($reason)",
+        )
     }
 
     // Verifies the freshly bound account with the game login
@@ -87,7 +95,8 @@
         }
 
         /**
-         * The verify's own code and message are dropped, and the caller only ever gets -107.
+         * The caller only ever gets -107 as the code. The verify's own code and message are
+         * appended to the text instead.
          */
         override fun onFailed(code: Int, message: String) {
             val director = m__m
@@ -101,7 +110,12 @@
                 return
             }
 
-            callback?.callback(-107, "mdk pay failed cause: 游戏切换账号失败.")
+            val reason = message.trim()
+            val detail = if (reason.isEmpty()) "$code" else "$code: $reason"
+            callback?.callback(
+                -107,
+                "mdk pay failed cause: 游戏切换账号失败. ($detail)",
+            )
         }
     }
 }
